The consumed-meals list is always editable. Every row shows a delete icon and a working serve selector, so a screen that only needs to show what was eaten, such as a past day's log, cannot stop the user from deleting a meal or changing its serves. There is no way to show this list read-only. The adapter should support a read-only mode. In that mode rows still show the meal, its calories and its current serve, and a row tap still opens the meal. Deleting and changing serves are not offered, and nothing is reported for them. Existing callers must keep today's editable behaviour without any changes.

Today the adapter has one mode. In `bind`, the holder attaches itself as click listener to `delItemIv` and `myTargetCalLyt`. For a positive active serve it shows `serveLytUpdate`, marks the matching option as selected, and wires `serveCountGroup` and `tvMore` so that a change reaches `callback.onUpdate` or `callback.onRecordServesChange`. In `onClick`, a delete tap calls `callback.onDelete` whenever the row has a position. Nothing in the adapter can switch any of this off. A caller that wants to show a log without allowing changes has no option short of writing a second adapter.

The fragment builds the adapter with `new MyTargetCaloriesAdapter(activity, myRecordedMealBeanList, this)` and adds its `getItemCount()` into a meal count. That three-argument constructor must keep working and keep producing an editable list. The item count must not change. So the mode is a boolean field, `editable`, that defaults to true. The existing constructor delegates to a new four-argument constructor with `true`. A public `setEditable(boolean)` lets a screen switch modes after creation, for example when the user moves between today and an earlier day. A matching `isEditable()` reports the current mode.

I want the mode on the adapter, not decided per row. The need is about the screen the list sits on, not about any one meal. A per-row flag would need a field on `ConsumedMealsBean`, which lives elsewhere and may mirror server data. A per-adapter flag keeps the change inside this class.

When the mode changes, every visible row has to be rebound. `setEditable` compares against the current value and calls `notifyDataSetChanged()` only when the value really flips. Setting the same mode twice costs nothing. A finer notification is not worth it, because every row's controls depend on the flag.

For the delete icon, the simplest honest presentation is to hide it. `bind` sets `delItemIv` to `View.VISIBLE` when editable and `View.GONE` otherwise. That runs on every bind, next to the listener reattachment. The existing comment already explains that holders are reused for different rows, and the same reasoning applies here. If visibility were set only in the read-only branch, a recycled holder could carry a hidden icon into an editable list.

For the serve selector, hiding it would throw away information. The selected option tells the reader how many serves were logged, and that is part of what a read-only log should show. So the layout stays visible under the same `getActiveServe() > 0` rule. The four options and `tvMore` get `setEnabled(editable)`, and `serveLytUpdate` gets a reduced alpha in read-only mode. The options are marked with `setSelected`, not through the radio group's checked state, so their look may not change when they are disabled. The alpha makes the mode visible either way. These calls go right after the four `setSelected(false)` resets, for the same recycling reason. They sit inside the positive-serve branch. When the serve is zero or negative the whole layout is `GONE`, and the next bind into a positive-serve row sets the state again.

Disabling the views stops touches but not every path into the listeners. The radio group's `onCheckedChanged` fires on programmatic checks too. A tap can also be queued just before `setEditable(false)` and handled before the row is rebound. So each action path also checks the flag. The check-change listener returns early when `!editable`, next to its existing `NO_POSITION` return. The `tvMore` handler returns before opening the dialog. The dialog's `recordServe` reports only if the list is still editable and the row still has a position, because the mode could flip while the dialog is open. The delete case in `onClick` gets the same `editable &&` condition in front of its position check.

The row tap on `myTargetCalLyt` is left alone in both modes. Opening a meal to look at it is reading, not changing. The existing filter on null images and the `eat-out-leftovers-skip-meal` marker still decides whether the tap is reported. I add a short comment there so nobody later assumes read-only mode blocks it by accident.

Here is a concrete case: a row at position 2 with active serve 1.5, in an adapter built with `editable` false. Under the present lines this configuration cannot exist. The row would show the delete icon, and a delete tap would call `onDelete(2)`. Under the new lines the icon is `GONE`, and the one-and-a-half option is selected but disabled. The more button is disabled, and the layout is dimmed to half opacity. A tap on the row body still calls `onItemClick(2)` if the image passes the existing filter. Suppose something checks the two-serve button programmatically. Today that calls `onUpdate(2, 4)`; in read-only mode nothing is reported.

A second case: a row with active serve 0 in a read-only adapter. The serve layout is `GONE` exactly as today, the delete icon is also `GONE`, and the row tap behaves as before. If `setEditable(true)` is then called, `notifyDataSetChanged()` rebinds the row. The icon comes back and the layout stays hidden because the serve is still 0.

Some comments need mending. The file header describes the user actions the adapter reports. I extend it to describe read-only mode, so it does not read as if delete and serve changes are always available. The javadoc on `callback` says it receives row actions. I add that in read-only mode it only receives row taps. The comment above the dialog call says the count is reported if the row still has a position. It now also requires the list to be editable, so I reword it.

I am not touching the serve values sent to the callback, the meal-type formatting, the calorie label rule, or the image logic. The read-only mode only gates actions. A caller using the three-argument constructor sees no difference, because `editable` starts true. Every new check then passes exactly where the old one did, and every new `setVisibility`/`setEnabled` call sets the state the views had by default.

A test should pin down both modes. Build the adapter with `editable` false and bind a holder for a meal with active serve 1.0. Assert that `delItemIv` is `GONE`, that the options and `tvMore` are disabled, and that the one-serve option is still selected. Then call `performClick` on the delete icon and on the row. The first should reach no callback. The second should reach `onItemClick` with the holder's position. Flip to editable with `setEditable(true)`, rebind the holder, and assert the icon is visible and the options enabled. A third case should call `setEditable(true)` twice and check that the second call triggers no rebinding. Last, build an adapter with the three-argument constructor and confirm that `isEditable()` returns true and delete still reaches `onDelete`.

@@ -5,6 +5,9 @@
  * delete, row tap, a choice among four fixed serve options, or a custom serve count from a dialog.
  * NotificationHolder binds a row and is itself the click listener for the delete icon and the row
  * layout, telling them apart by view id.
+ * The adapter can also run read-only, for a log that should be viewed but not changed: the delete
+ * icon is hidden, the serve selector is shown dimmed and disabled, and only row taps are reported.
+ * Callers using the three-argument constructor get the editable list.
  */
 package com.cyviza.ui.myTargetCalories;
 
@@ -34,15 +37,43 @@
     private List<ConsumedMealsBean> mData;
     /**
      * Receives row actions; every position it gets is read when the user acts, not when the row
-     * was bound.
+     * was bound. In read-only mode it receives only row taps.
      */
     private IMyTaregtCalsAdapterCallback callback;
     private Context context;
+    /**
+     * Whether rows offer delete and serve changes. When false the delete icon is hidden, the serve
+     * options and the more button are disabled, and only row taps reach the callback. Defaults to
+     * true so existing callers keep the editable list.
+     */
+    private boolean editable = true;
 
     MyTargetCaloriesAdapter(Context context, List<ConsumedMealsBean> data, IMyTaregtCalsAdapterCallback callback) {
+        this(context, data, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the list read-only.
+     */
+    MyTargetCaloriesAdapter(Context context, List<ConsumedMealsBean> data, IMyTaregtCalsAdapterCallback callback, boolean editable) {
         mData = data;
         this.callback = callback;
         this.context = context;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches rows between editable and read-only. All rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -76,6 +107,9 @@
             // The click handler does not keep the bean, so it looks rows up by position in mData.
             binding.delItemIv.setOnClickListener(this);
             binding.myTargetCalLyt.setOnClickListener(this);
+            // Visibility is set on every bind in both modes, so a recycled row always matches the
+            // adapter's current mode.
+            binding.delItemIv.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The placeholder is set first, so a recycled row does not show the previous meal's
             // image while Glide loads.
             binding.ivProductCartItem.setImageResource(Utility.getBigPlaceholderImg(context));
@@ -110,6 +144,15 @@
                 binding.serveOneTv.setSelected(false);
                 binding.serveOneHalfTv.setSelected(false);
                 binding.serveTwoTv.setSelected(false);
+                // In read-only mode the options still show the current serve but cannot be
+                // changed. The enabled state and alpha are set on every bind for the same
+                // recycling reason.
+                binding.serveHalfTv.setEnabled(editable);
+                binding.serveOneTv.setEnabled(editable);
+                binding.serveOneHalfTv.setEnabled(editable);
+                binding.serveTwoTv.setEnabled(editable);
+                binding.tvMore.setEnabled(editable);
+                binding.serveLytUpdate.setAlpha(editable ? 1f : 0.5f);
                 // Exact comparisons hold because 0.5, 1.0, 1.5 and 2 are exact in binary. Any
                 // other serve, such as 3, leaves no option selected.
                 if (consumedMealsBean.getActiveServe() == 0.5) {
@@ -124,7 +167,9 @@
                 binding.serveCountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        // A read-only list reports no serve change, even when the checked option
+                        // changes without a touch.
+                        if (!editable || getAdapterPosition() == RecyclerView.NO_POSITION) return;
                         // Each option is sent as twice its serve count: half is 1, one is 2, one
                         // and a half is 3, two is 4. Picking one and a half on row 4 calls
                         // onUpdate(4, 3).
@@ -149,12 +194,15 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A read-only list does not open the dialog at all.
+                        if (!editable) return;
                         // The dialog opens at the current serve. Its chosen count is reported only
-                        // if the row still has a position when the user confirms.
+                        // if the row still has a position and the list is still editable when the
+                        // user confirms.
                         DialogUtil.openRecordServeDialog(context, consumedMealsBean.getActiveServe(), new RecordServeDialogCallback() {
                             @Override
                             public void recordServe(float serveCount) {
-                                if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                                if (editable && getAdapterPosition() != RecyclerView.NO_POSITION)
                                     callback.onRecordServesChange(getAdapterPosition(), serveCount);
                             }
                         });
@@ -169,10 +217,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.delItemIv:
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                    // The icon is hidden in read-only mode; the check also covers a tap that lands
+                    // after the mode changes but before the row is rebound.
+                    if (editable && getAdapterPosition() != RecyclerView.NO_POSITION)
                         callback.onDelete(getAdapterPosition());
                     break;
                 case R.id.myTargetCalLyt:
+                    // Row taps are reported in both modes; opening a meal does not change it.
                     // Rows whose image is null or contains eat-out-leftovers-skip-meal do not open
                     // on tap.
                     if (mData.get(getAdapterPosition() == RecyclerView.NO_POSITION ? 0 : getAdapterPosition()).getImage() != null && !mData.get(getAdapterPosition() == RecyclerView.NO_POSITION ? 0 : getAdapterPosition()).getImage().contains("eat-out-leftovers-skip-meal")) {
